Tapping confirm on the deploy screen moves straight on to the next deploy step, even when the robot's account and version have not arrived yet. Those values are stored in the shared titles when the robot-info event (2008) comes in, so an early tap can carry on with blank or leftover titles from another robot. A confirm made before that information arrives should wait for it and then continue on its own. While it waits, the phone number and place should be locked so the deploy uses what the user confirmed. A confirm made after the information has arrived should behave as it does today.

At the moment, the confirm button in `onClick` calls `deployFromInput`. That method formats the phone into a jid and passes through `deployWithUserJid` and `deployNow` to `launchDeploy`, which builds the `SmarkDeployBean` and starts `DeploySimpleBeginActivity`. Nothing on that path checks whether the robot info has loaded. The 2008 branch of `onEventMainThread` dismisses the loading dialog and writes `bvb.getRobotAccount()` into `CloseActivity.title` and the version into `CloseActivity.backTitle` and `robotVersion`. The same branch already holds the deferred route, `if (pendingSubmit) launchDeploy();`, but `pendingSubmit` is only ever initialised to false and is never set. The event therefore only updates the titles, and the deferred deploy never happens.

The titles are static fields on `CloseActivity`, shared by every subclass. The next screen is probably also a `CloseActivity` and probably shows them. A confirm that lands before 2008 reaches that screen while the titles still hold whatever was there before, possibly another robot's account. The request for this data (55) is sent from `init`, so the gap between the screen opening and the answer arriving is exactly when a quick user taps confirm.

The fix is to use the route that already exists. I add a `robotInfoLoaded` flag, set in the 2008 branch. In `deployFromInput`, if the flag is still false, the code marks the submit as pending and returns without deploying. When 2008 arrives and `pendingSubmit` is set, the branch clears the pending state and calls `launchDeploy`. `launchDeploy` stays as it is, so the bean is built from the field's current text, as it is today. If the flag is already true, `deployFromInput` carries on down the existing chain unchanged.

I could decide readiness from `robotVersion != null`, since it starts out from the "intent_str3" extra. That value can already be filled before 2008, though, and the titles are only written by the event. The titles are what matter, so a separate flag set by the event is the honest signal. I leave the unused `ready` field alone rather than reuse it. Its initial value is true, which is the opposite of what the new flag needs to start at, and other code might read it.

While a submit is pending, the inputs have to stay fixed. Otherwise the user could edit the phone or pick another place, and the deferred `launchDeploy` would quietly use values they never confirmed. A small `setPendingSubmit` helper sets the flag and enables or disables `phoneEdit` and the `deploy_rl_choose_place` row to match. It also recomputes the confirm button as `!pendingSubmit && isPhoneFilled()`, which disables the button and so blocks a second tap from queuing anything. The `deploy_rl_choose_place` case in `onClick` also breaks early while pending, as a second guard in case the row gets clicked before the disabled state takes effect. `afterTextChanged` now uses the same `!pendingSubmit && isPhoneFilled()` expression. Any text change during the wait, for example a programmatic one, cannot re-enable the button.

When the event fires while pending, I call `setPendingSubmit(false)` before `launchDeploy()`. If the user comes back to this screen from the next one, the field, the place row and the button are usable again, and the button's state follows `isPhoneFilled()` as before. A second 2008 event after that finds `pendingSubmit` false and only refreshes the titles, so it cannot start a duplicate deploy. A 2008 event with nothing pending behaves exactly as it does now, apart from setting `robotInfoLoaded`.

One edge case is an answer to request 55 that never arrives. A pending submit then leaves the controls locked. The back button in the title bar still works, so the user is not trapped, and showing an error for a failed request belongs to the message handler rather than this screen. I accept that trade-off and do not add a timeout.

Two comments become false and need correcting. The class header says the confirm button is enabled only while the phone field is non-empty, which now also depends on nothing being pending. The doc on `deployFromInput` says it starts the chain, and now it may defer it. I also update the 2008-branch comment to describe the flag.

An example: the phone field holds "13800000000" and the user taps confirm before 2008 arrives. Today, `DeploySimpleBeginActivity` starts immediately with deployType 3 and whatever `CloseActivity.title` held before. With the change, the button, field and place row are disabled and nothing starts. When 2008 brings account "A" and version "V", the title becomes "A" and backTitle becomes "V", the controls re-enable, and then the same bean is launched. If the tap comes after 2008, both versions start the deploy at once with identical beans.

A test should check three things. First, a confirm before the event leaves the button and field disabled and starts no activity. Second, a following 2008 event starts exactly one deploy, with the titles already set. Third, a confirm after the event deploys immediately, and a repeated 2008 event afterwards starts nothing new.

@@ -5,7 +5,8 @@
  * from the launching intent, and init also asks the shared TaskScheduler for request 55. A 2008
  * EventBean then brings a RobotVersionBean, whose account and version are written into
  * CloseActivity's static title fields. The confirm button is enabled only while the phone field is
- * non-empty.
+ * non-empty and no confirm is waiting. A confirm made before the 2008 event is held, with the
+ * phone and place locked, and the deploy continues once the robot information arrives.
  */
 package com.selrelor.redmond.activity.deploy;
 
@@ -47,6 +48,8 @@
 	private String robotJid;
 	private boolean ready = true;
 	private boolean pendingSubmit = false;
+	/** Set once the 2008 event has stored the robot account and version in the titles. */
+	private boolean robotInfoLoaded = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -116,6 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deploy_rl_choose_place:// 选择所在地点
+			// The place stays as confirmed while a deploy waits for the robot information.
+			if (pendingSubmit)
+				break;
 			Bundle bundle = new Bundle();
 			bundle.putInt("intent_type", 0);
 			ActivityNavigator.startForResult(context, SelectPlaceActivity.class, bundle,
@@ -137,11 +143,28 @@
 	
 	/**
 	 * Starts the chain deployWithUserJid, deployNow, launchDeploy; launchDeploy reads the phone
-	 * field again itself, so the bean gets the field's current text.
+	 * field again itself, so the bean gets the field's current text. Before the 2008 event has
+	 * arrived the submit is held instead, and the event starts launchDeploy.
 	 */
 	private void deployFromInput(){
+		if (!robotInfoLoaded) {
+			// Robot account and version are not known yet; wait for the 2008 event.
+			setPendingSubmit(true);
+			return;
+		}
 		String jid = PlaceManager.formatPhoneForPlace(phoneEdit.getText().toString(), place);
 		deployWithUserJid(jid);
+	}
+	
+	/**
+	 * Marks a confirm as waiting for the robot information, locking the phone, the place choice
+	 * and the confirm button while it waits.
+	 */
+	private void setPendingSubmit(boolean pending){
+		pendingSubmit = pending;
+		phoneEdit.setEnabled(!pending);
+		findViewById(R.id.deploy_rl_choose_place).setEnabled(!pending);
+		okButton.setEnabled(!pending && isPhoneFilled());
 	}
 	
 	private void deployWithUserJid(String userJid){
@@ -189,17 +212,22 @@
 	public void onEventMainThread(EventBean bean) {
 		// Event 2008 closes the loading dialog and stores the robot account and version in
 		// CloseActivity's static title and backTitle, which every CloseActivity shares; the
-		// version is also kept in robotVersion.
+		// version is also kept in robotVersion, and robotInfoLoaded lets later confirms deploy
+		// at once.
 		if (2008 == bean.getWhat()) {// 成功获取机器人信息
 			LoadingDialog.dismiss();
 			RobotVersionBean bvb = (RobotVersionBean) bean.getObj();
 			CloseActivity.title = bvb.getRobotAccount();
 			robotVersion = CloseActivity.backTitle = bvb.getRobotVersion();
-
-			// The deploy starts from this event only when pendingSubmit is set; otherwise the
-			// event just updates the titles.
-			if (pendingSubmit)
+			robotInfoLoaded = true;
+
+			// The deploy starts from this event only when a confirm is waiting; otherwise the
+			// event just updates the titles. The controls are unlocked first so they work again
+			// when the user comes back to this screen.
+			if (pendingSubmit) {
+				setPendingSubmit(false);
 				launchDeploy();
+			}
 		}
 	}
 
@@ -214,7 +242,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		okButton.setEnabled(isPhoneFilled());
+		okButton.setEnabled(!pendingSubmit && isPhoneFilled());
 	}
 
 	@Override
